When a wait in the chat screen tests gives up, the failure says only that the condition did not come true within the time limit. It gives no hint whether the conversation was missing, showed another message, or the chat was open with the text still unsent. A failing wait should also report what was on screen at that moment: the conversation rows and the texts in every chat the test opened, including texts that are present but hidden. The original failure must stay as it is, and waits that succeed must behave as before.

All waiting in these tests goes through waitFor, and today that method is one call: mDriver.idleUntil(condition, 15000). The condition is a Callable<Boolean>, so all the driver ever learns is true or false. When the fifteen seconds run out, whatever idleUntil raises can only speak of time, because neither it nor waitFor knows what the condition was looking at.

That matters because the conditions are often compound. One test waits for a notification count of two together with a conversation row being present; another waits for a message list to have children and for a certain text to be among them. When such a wait gives up, there is no telling which half was false. Whoever reads the failure has to put in prints and run the test again, at fifteen seconds an attempt, and a failure that only shows up now and then may not come back at all.

The information exists at the moment of failure. The main activity is held in mMain for the whole test, and a chat is handed out by openChat. The chat, however, is returned straight from mDriver.openNext and kept nowhere in this class, so waitFor could not describe it even if it wanted to. The need is therefore twofold: remember the chats, and read the screen when a wait fails.

For the first part I keep a private list, mChats, filled in openChat just before it returns. A list suits better than a single field because forwarding a message or switching conversations can plausibly involve more than one chat, and the order of opening is worth seeing. JUnit makes a new instance for every test method, so the list starts empty each time and needs no clearing in tearDown. openChat still returns the same object.

For the second part I catch the failure in waitFor, attach the description and rethrow the same object. The obvious alternative is a new AssertionError with a longer message and the old one as its cause. I decide against it because I would have to assume what idleUntil throws, and because a condition can throw on its own account, for instance a null pointer when it reaches into a row that is not there yet. Wrapping would turn all of those into one type. addSuppressed leaves type and message alone, and a standard stack trace prints suppressed exceptions along with the main one.

Catching Throwable in a method declared throws Exception looks as if it should not compile, but it does: the caught variable is never reassigned, so the compiler lets the rethrow through with only the types the try body can raise. The signature of waitFor stays the same, and so does every subclass that calls it.

Another route would be to have each caller pass a description of what it waits for. That touches every test, and it yields what was expected rather than what was there. The expectation can already be read in the test source at the failing line; the actual screen is what is lost.

Reading the screen can itself go wrong, for example when an adapter trips over half-loaded data, or when mMain has no such list. An exception thrown while describing must not replace the one being reported. So the method that builds the report catches RuntimeException and returns that exception as the thing to attach. In the worst case the reader gets the original failure plus the reason why the screen could not be read.

The conversation part goes through the list's adapter and builds each row with no recycled view, so rows scrolled out of sight are reported too. A list without an adapter gets its own wording, since "not loaded" and "loaded with zero conversations" point to different faults. The chat part starts from the content view of each chat, with a remark if the activity is already finishing. Text in dialogs or separate windows is not covered, and messages the chat's list has not laid out are absent, just as they are for withText when it searches the same tree.

Hidden views deserve care. withText compares text only, as its comments say: the view itself first, then its children in order, first exact match wins. It can therefore match something nobody could see. The report walks in the same order but marks a text as hidden when its view, or any parent within the walk, is not VISIBLE. Passing that flag down is necessary because a child of a hidden layout still calls itself visible. Empty texts are left out, and the others are quoted so that a stray trailing space, which defeats the exact comparison, shows up.

Take a row with a name "A", a message "hello" and a counter holding "0" in a hidden view, while the test waits for the message "bye". Today the wait ends with the driver's failure and nothing else. With the new lines the same failure carries "conversations: 1" and below it ["A", "hello", "0" (hidden)], provided the row has no other texts. It is plain at once that the conversation exists and still shows the older message.

Or take a test that opens one chat, types "ok" and waits for it in the message list, but the click has no effect. Today that too is a bare time-out. Afterwards the report has a line starting with "chat 1: " whose texts include "ok", and since the input box is a TextView as well, a single "ok" there suggests the text never left it. When a wait succeeds, the catch block never runs, so no row is built for the report and nothing is printed.

Two comments need attention. The header lists what the helpers do and should mention the report. The remark in patientSends that a later wait "would only time out" is no longer accurate, though the early check on the result code keeps its value, since a screen report cannot show that the server refused a message. If this behaviour gets a test of its own, it should pin that a condition that throws comes out as the very same exception object, that one suppressed exception is attached, and that its message names the existing rows and the opened chat.

@@ -4,7 +4,8 @@
  * read conversation rows of the messages tab, open a chat through the main screen's broadcast,
  * type and send text, push a patient's message through the server's p_o_m command and search a
  * view tree for a text. Subclasses call them in that order: a server-side action, then a wait on
- * the screen.
+ * the screen. A wait that fails carries a report of what the conversation rows and the opened
+ * chats showed at that moment.
  */
 package com.lannozo.superapp4doctor.ui.chatting;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,8 @@
     protected final AppDriver mDriver = new AppDriver();
     protected StubServer mServer;
     protected MainActivity mMain;
+    /** The chats opened through openChat, in that order, for the report of a failed wait. */
+    private final List<GroupChatActivity> mChats = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +84,46 @@
 
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // Every wait in these tests gives up after 15 seconds.
-        mDriver.idleUntil(condition, 15000);
+        try {
+            mDriver.idleUntil(condition, 15000);
+        } catch (Throwable failure) {
+            // The failure itself goes on unchanged, whatever its type; the screen travels with it
+            // as a suppressed exception, which the stack trace prints too.
+            failure.addSuppressed(screenReport());
+            throw failure;
+        }
+    }
+
+    /** What the screen shows now, as the message of an exception to attach to a wait's failure. */
+    private Throwable screenReport() {
+        try {
+            return new IllegalStateException("on screen when the wait failed:\n" + describeScreen());
+        } catch (RuntimeException unreadable) {
+            // A half-built screen may fail to be read; that must not hide why the wait failed.
+            return unreadable;
+        }
+    }
+
+    /** The texts of each conversation row and of each chat in mChats, one line for each. */
+    private String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        ListView list = (ListView) mMain.findViewById(R.id.conversation_list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            out.append("conversations: no adapter yet\n");
+        } else {
+            out.append("conversations: ").append(adapter.getCount()).append('\n');
+            // Built afresh as in row(), so the report has the rows that row() would have found.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                out.append("  ").append(texts(adapter.getView(i, null, list))).append('\n');
+            }
+        }
+        for (int i = 0; i < mChats.size(); i++) {
+            GroupChatActivity chat = mChats.get(i);
+            out.append("chat ").append(i + 1).append(chat.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(chat.findViewById(android.R.id.content))).append('\n');
+        }
+        return out.toString();
     }
 
     /** Opens a chat as the app's contact and group screens do: the main screen's broadcast. */
@@ -95,7 +138,9 @@
         // The broadcast is delivered only when the looper runs, so idling is needed before
         // openNext can find the started chat.
         mDriver.idle();
-        return mDriver.openNext(GroupChatActivity.class);
+        GroupChatActivity chat = mDriver.openNext(GroupChatActivity.class);
+        mChats.add(chat);
+        return chat;
     }
 
     protected void send(GroupChatActivity chat, String text) {
@@ -114,9 +159,30 @@
         JSONObject item = new JSONObject().put("t", "txt").put("c", text);
         JSONObject info = new JSONObject().put("u_u", patient).put("u_f", patient).put("u_t", 10001)
                 .put("d", new JSONObject().put("c_l", new org.json.JSONArray().put(item)));
-        // A result code r other than 0 fails here at once, instead of in a later wait that would
-        // only time out.
+        // A result code r other than 0 fails here at once, instead of in a later wait, whose
+        // report would show the text missing but not that the server refused it.
         assertEquals(0, mServer.command("p_o_m", patient, new JSONObject().put("i", info)).getInt("r"));
+    }
+
+    /** Every text under v, quoted, in the order withText searches; those not visible are marked. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, false, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, boolean parentHidden, List<String> found) {
+        // A view in a hidden parent still calls itself visible, so the state is handed down.
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                found.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), hidden, found);
+        }
     }
 
     /** The TextView under v showing text, or null. */
